The Facebook share button on each news row casts the adapter's context straight to an Activity. If the adapter is built with a wrapped context, such as a themed wrapper around the activity or the application context, a tap crashes the app instead of sharing. The Facebook button should find the hosting activity wherever it sits behind wrappers. When there is none, it should still share the link as plain text rather than crash.

Today the Facebook row button builds a ShareLinkContent from the article link and then calls new ShareDialog((Activity)context). The comment above the cast already admits that this cast throws ClassCastException unless the constructor got an Activity itself. TagActivity passes TagActivity.this, so that path works. MostRecentFragment passes whatever context it holds, and a fragment or inflated view can easily hand over a ContextThemeWrapper or the application context. In that case the plain-text share button next to it still works, because it adds FLAG_ACTIVITY_NEW_TASK. The Facebook button, though, takes the whole app down. The cause is that a context may have an Activity behind it without being one.

I will walk the wrapper chain. Starting from the stored context, while the current value is a ContextWrapper I return it if it is an Activity, and otherwise move to getBaseContext(). If the chain ends without one, the result is null. Activity is itself a ContextWrapper, so checking inside the loop covers the direct case on the first step. I prefer this to tightening the constructor so it only accepts an Activity, because that would break the existing call that passes a plain Context. I also prefer it to catching ClassCastException around the cast, which would still fail for a themed wrapper around a real activity that could have shown the dialog.

When no Activity is found, silently ignoring the tap would look broken. The sensible fallback is the same plain-text ACTION_SEND intent the share button already fires. To avoid two copies of that intent, I move it into one private method that takes the link, and both listeners call it. The share button's behaviour does not change: same action, extra, type and flag, started on the same context. The field comment says the context "must be an Activity", which stops being true, so it needs rewording. ContextWrapper needs an import.

Some examples. With TagActivity.this, the loop returns the activity at once and the dialog shows as it does now. With a ContextThemeWrapper around TagActivity, the current code throws on the cast. The new code steps to the base context, finds TagActivity and shows the dialog. With the application context, the current code throws. The new code finds no Activity, because the application's base context is a ContextImpl and not a wrapper, so it starts the text/plain ACTION_SEND intent with the article link as EXTRA_TEXT.

A test should cover these three contexts. It should check that the wrapped case reaches ShareDialog with the inner activity, and that the application-context case starts a single ACTION_SEND intent with the link and FLAG_ACTIVITY_NEW_TASK. It should also check that the regular share button still produces that same intent.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -32,8 +33,9 @@
 public class ArticleAdapter extends ArrayAdapter<ArticleModel> {
     private final LayoutInflater mInflater;
     /**
-     * Kept for starting the share activity and for the Facebook ShareDialog, which casts it to
-     * Activity, so the context passed in must be an Activity.
+     * Kept for starting the share activity and for the Facebook ShareDialog, which needs the
+     * Activity behind this context; wrapped contexts are unwrapped to reach it, and without one
+     * the Facebook button falls back to a plain-text share.
      */
     private Context context;
 
@@ -123,14 +125,7 @@
         share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent shareIntent = new Intent();
-                shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, articleModel.getLink());
-                shareIntent.setType("text/plain");
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when the stored context is
-                // not an Activity.
-                shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(shareIntent);
+                shareAsText(articleModel.getLink());
             }
         });
 
@@ -140,18 +135,51 @@
         fbBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // ShareDialog needs the hosting Activity; when the stored context does not lead to
+                // one, the link is shared as plain text instead of failing.
+                Activity activity = findActivity();
+                if (activity == null) {
+                    shareAsText(articleModel.getLink());
+                    return;
+                }
                 ShareLinkContent shareContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(articleModel.getLink()))
                         .build();
-                // The cast throws ClassCastException if the adapter was built with a non-Activity
-                // context.
-                ShareDialog shareDialog = new ShareDialog((Activity)context);
+                ShareDialog shareDialog = new ShareDialog(activity);
                 shareDialog.show(shareContent);
             }
         });
 
 
         return convertView;
+    }
+
+    /**
+     * Sends the link through a plain-text ACTION_SEND intent. FLAG_ACTIVITY_NEW_TASK lets
+     * startActivity run even when the stored context is not an Activity.
+     */
+    private void shareAsText(String link) {
+        Intent shareIntent = new Intent();
+        shareIntent.setAction(Intent.ACTION_SEND);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, link);
+        shareIntent.setType("text/plain");
+        shareIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(shareIntent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers around the stored context to reach the Activity
+     * hosting the list, or returns null when there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
